When the merchant meter relate dialog closes, the calling screen only ever hears onSuccess. It gets the same call after a confirm, after a cancel, and when there was nothing to offer, so it cannot tell whether any record was tied to the contract and meter, or which ones. Callers that want it should be able to learn which of these endings happened and, after a confirm, which equipment, address facility and public facility records were written. Screens that only need the continue signal must keep working unchanged, with onSuccess arriving at the same moments as today.

The need follows from how the dialog ends today. There are three places where showDialog finishes: the end of itemClick, the body of cancleClick, and the else branch taken when getMerchatData returns no rows. All three do the same thing: if the listener is not null, they call onSuccess with no argument. The comment in cancleClick says it outright: the listener cannot tell a cancel from a confirm.

That matters because the confirm path has real effects. For each selected row it fills in a contract number and meter code and calls one of three service updates. A screen that wants to refresh only when something has been linked, or say what was linked, has nothing to go on. It would have to query the records again and compare, although this class knows the answer at the moment it calls back.

So I want two pieces of information to reach the caller: which ending was reached, and after a confirm, which records were sent to the services. The first is known from which branch runs. The second is known inside the loop, where each branch already holds the bean it is writing.

The obvious shortcut is to add methods to MerchantMeterRelativeControlListener. I rule that out: SpecialToDoorControl and MeterSearchListActivity both pass an anonymous implementation of that interface to showDialog, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Changing when onSuccess fires is worse, since those screens probably use it to move on to their next step, and a cancel that no longer calls it could leave them stuck.

Instead I add a second entry point, showDialogForResult, with its own listener type, and turn showDialog into a thin adapter over it. The new listener has onRelated, onCancelled and onNothingToRelate. The adapter answers each of them with onSuccess, so there is still one body of dialog and write-back code, and the older signal is simply a coarser view of the newer one. I prefer a distinct name to an overload of showDialog, because a literal null argument would be ambiguous between two unrelated listener types.

I also weigh a single callback carrying an outcome code. The file already leans on bare numbers for data types, and another set of codes would make every caller write the same comparison. Three methods make the endings explicit, and only the confirm ending has a payload, so only onRelated takes an argument.

The payload is a small nested class, MerchantMeterRelateResult, holding three lists, one for each service the rows go to. I keep the kinds apart because the records have different types: EquipmentInfoPo, EmpMdFacilitiesPo and SvcHiddenDangerInfoPo. One list of dialog beans would push the data type checks onto every caller and leak a view object into code that only cares about records. The getters return unmodifiable views, and the constructor and add methods are private, so only this control fills a result.

Recording a row comes directly after its service call, not before. If an update throws, the exception leaves itemClick just as it does now, no callback is made, and the row in question is not recorded. I do not claim more than that: the present lines ignore whatever the update methods return, and I keep it that way. The result therefore means that the row was handed to its service without an exception, and the class comment says so.

One detail could surprise a caller. The loop does not modify the listed record; it copies identifiers into a fresh object and sets mContractNo and mMeterCodeId on that. The records in the result are the listed ones, so they still hold the contract number they were listed with. For identifying what was written that is enough, and the caller passed the contract number and meter code to the constructor in the first place. I state this in the comment rather than mutating the listed objects, which would be a new side effect.

Take a confirm with two equipment rows and one public facility row selected. Today the equipment update runs twice, the hidden danger update runs once, and the listener gets a bare onSuccess. With showDialogForResult the same three service calls run in the same order, and then onRelated receives a result whose equipment list has two entries, facilities list none and public facilities list one, so getTotalCount gives 3 and isEmpty gives false. A caller still using showDialog gets one onSuccess after the third write, as before.

Now take a cancel on the same dialog. Today that is also onSuccess, identical to the confirm. Under the new method it is onCancelled, with no result at all, while showDialog still turns it into onSuccess. When no rows exist, no dialog opens in either version; the new listener hears onNothingToRelate, again during the call itself and not later.

The edge case in between is a confirm with a null or empty selection. It writes nothing, but the user did press confirm, so I do not fold it into the cancel. It reaches onRelated with an empty result, and isEmpty lets a caller treat it as nothing done if it likes. That requires the result to be created before the null and size check, so that it exists on every path through itemClick.

A null listener is tolerated today at all three exits, and the rows are still written. I keep that: showDialog passes null straight on to showDialogForResult, which guards each callback with the same check. Without that early branch the adapter would wrap a null and fail when it calls onSuccess. The comments that name onSuccess as the only signal also have to change, since the inner method no longer calls it.

A test should pin down both levels. With the old listener, confirm, cancel and no rows must each produce exactly one onSuccess, and on a confirm it must come after the last service update. With the new one, each ending must reach its own method and no other, a mixed selection must land in the matching lists in selection order, and an empty confirm must give an empty result. A service update that throws should produce no callback at all.

@@ -2,10 +2,11 @@
  * Offers a bottom dialog that lists a house's equipment, facilities and public-facility records
  * that have no contract yet, and writes the chosen ones against one contract number and meter
  * code. The constructor stores the house, contract and meter identifiers and looks up the three
- * services. showDialog builds the rows with getMerchatData and shows the dialog only when rows
- * exist. On confirm, it sends each selected row to the matching service update according to its
- * data type. The listener's onSuccess is the only exit signal: it fires after a confirm, after a
- * cancel, or when there is nothing to show.
+ * services. showDialogForResult builds the rows with getMerchatData and shows the dialog only when
+ * rows exist. On confirm, it sends each selected row to the matching service update according to
+ * its data type, then reports which rows were written. A cancel and an empty row list are reported
+ * separately. showDialog does the same work for callers that only need to continue afterwards: its
+ * listener hears onSuccess after a confirm, after a cancel, or when there is nothing to show.
  */
 package com.pridezo.emp.ui.order.customer.meter.control;
 
@@ -31,6 +32,7 @@
 import com.pridezo.emp.utils.bean.DialogMerchantMeterRelateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,19 +67,52 @@
 
     /**
      * Builds the candidate rows, lets the user pick among them, and writes each picked row back.
-     * The listener is then told to continue.
+     * The listener is then told to continue, however the dialog ended. Use showDialogForResult to
+     * learn which ending it was.
      */
     public void showDialog(final MerchantMeterRelativeControlListener listener) {
+        // Without a listener there is nothing to adapt, but the rows are still offered and written.
+        if (listener == null) {
+            showDialogForResult(null);
+            return;
+        }
+        // All three endings are folded into onSuccess.
+        showDialogForResult(new MerchantMeterRelateResultListener() {
+            @Override
+            public void onRelated(MerchantMeterRelateResult result) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onCancelled() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onNothingToRelate() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Builds the candidate rows, lets the user pick among them, and writes each picked row back.
+     * The listener is told whether the user confirmed, the user cancelled, or no row was offered,
+     * and after a confirm it also receives the rows that were written. The listener may be null.
+     */
+    public void showDialogForResult(final MerchantMeterRelateResultListener listener) {
         List<DialogMerchantMeterRelateBean> merchatData = getMerchatData();
-        // An empty list skips the dialog but still calls onSuccess, so callers can rely on the
-        // listener whether or not anything was offered.
+        // An empty list skips the dialog but still calls onNothingToRelate, so callers can rely on
+        // the listener whether or not anything was offered.
         if (merchatData.size() > 0) {
             DialogViewUtils.bottomMerchantMeterRelate(mContext, merchatData,
                     new DialogViewUtils.DialogMultipleListener<DialogMerchantMeterRelateBean>() {
                         @Override
                         public void itemClick(List<DialogMerchantMeterRelateBean> dialogMerchantMeterRelateBeans) {
-                            // A null or empty selection writes nothing but still reaches onSuccess
-                            // below.
+                            // Collects each row once its service update has returned.
+                            MerchantMeterRelateResult result = new MerchantMeterRelateResult();
+                            // A null or empty selection writes nothing but still reaches onRelated
+                            // below, with an empty result.
                             if (dialogMerchantMeterRelateBeans != null && dialogMerchantMeterRelateBeans.size() > 0) {
                                 for (DialogMerchantMeterRelateBean dialogMerchantMeterRelateBean : dialogMerchantMeterRelateBeans
                                 ) {
@@ -92,6 +127,7 @@
                                         empEquipmentInfoPo.setContractNo(mContractNo);
                                         empEquipmentInfoPo.setMeterCodeId(mMeterCodeId);
                                         mIEquipmentInfoService.updateByEquipmentInfoId(empEquipmentInfoPo, true);
+                                        result.addEquipment(dialogMerchantMeterRelateBean.getEquipmentInfoPo());
                                     }
                                     //地址设施列表数据
                                     else if (dialogMerchantMeterRelateBean.getDataType() == 2) {
@@ -104,6 +140,7 @@
                                         mdFacilitiesPo.setMeterCodeId(mMeterCodeId);
                                         mdFacilitiesPo.setContractNo(mContractNo);
                                         mMdFacilitiesPoService.updateMdFacilitiesPo(mdFacilitiesPo);
+                                        result.addFacilities(dialogMerchantMeterRelateBean.getEmpMdFacilitiesPo());
                                     }
                                     //公用设施维护
                                     else if (dialogMerchantMeterRelateBean.getDataType() == 3) {
@@ -118,28 +155,29 @@
                                         svcHiddenDangerInfoPo.setMeterCodeId(mMeterCodeId);
                                         svcHiddenDangerInfoPo.setOperationType(2);
                                         mICustomerInfoService.updateHiddenByHiddenId(svcHiddenDangerInfoPo);
+                                        result.addPublicFacilities(dialogMerchantMeterRelateBean.getSvcHiddenDangerInfoPo());
                                     }
                                 }
                             }
                             // Fires once after every selected row has been written, whether or not
                             // any were selected.
                             if (listener != null){
-                                listener.onSuccess();
+                                listener.onRelated(result);
                             }
                         }
 
                         @Override
                         public void cancleClick() {
-                            // Cancelling also reports onSuccess, so the listener cannot tell a
-                            // cancel from a confirm.
+                            // Cancelling writes nothing and has its own callback, so the listener
+                            // can tell it from a confirm without a selection.
                             if (listener != null){
-                                listener.onSuccess();
+                                listener.onCancelled();
                             }
                         }
                     });
         }else {
             if (listener != null){
-                listener.onSuccess();
+                listener.onNothingToRelate();
             }
         }
     }
@@ -255,4 +293,91 @@
     public interface MerchantMeterRelativeControlListener{
         void onSuccess();
     }
+
+    /**
+     * Callback for the end of showDialogForResult, with one method for each way it can end.
+     */
+    public interface MerchantMeterRelateResultListener{
+        /**
+         * The user confirmed and every selected row has been sent to its service. The result is
+         * empty when the user confirmed without selecting a row.
+         */
+        void onRelated(MerchantMeterRelateResult result);
+
+        /**
+         * The user cancelled the dialog, so nothing was written.
+         */
+        void onCancelled();
+
+        /**
+         * There was no row to offer, so no dialog was shown and nothing was written. This is called
+         * before showDialogForResult returns.
+         */
+        void onNothingToRelate();
+    }
+
+    /**
+     * The rows written by one confirm, kept apart by section and in the order they were selected.
+     * A row is added once its service update has returned without an exception; any value returned
+     * by the update is not looked at. The records are the ones that were listed in the dialog, so
+     * they do not carry the contract number and meter code that were just written.
+     */
+    public static class MerchantMeterRelateResult {
+        private final List<EquipmentInfoPo> mEquipmentList = new ArrayList<>();
+        private final List<EmpMdFacilitiesPo> mFacilitiesList = new ArrayList<>();
+        private final List<SvcHiddenDangerInfoPo> mPublicFacilitiesList = new ArrayList<>();
+
+        /**
+         * Only the control creates and fills a result.
+         */
+        private MerchantMeterRelateResult() {
+        }
+
+        private void addEquipment(EquipmentInfoPo equipmentInfoPo) {
+            mEquipmentList.add(equipmentInfoPo);
+        }
+
+        private void addFacilities(EmpMdFacilitiesPo empMdFacilitiesPo) {
+            mFacilitiesList.add(empMdFacilitiesPo);
+        }
+
+        private void addPublicFacilities(SvcHiddenDangerInfoPo svcHiddenDangerInfoPo) {
+            mPublicFacilitiesList.add(svcHiddenDangerInfoPo);
+        }
+
+        /**
+         * Equipment rows that were written, as a read-only list.
+         */
+        public List<EquipmentInfoPo> getEquipmentList() {
+            return Collections.unmodifiableList(mEquipmentList);
+        }
+
+        /**
+         * Address-facility rows that were written, as a read-only list.
+         */
+        public List<EmpMdFacilitiesPo> getFacilitiesList() {
+            return Collections.unmodifiableList(mFacilitiesList);
+        }
+
+        /**
+         * Public-facility rows that were written, as a read-only list.
+         */
+        public List<SvcHiddenDangerInfoPo> getPublicFacilitiesList() {
+            return Collections.unmodifiableList(mPublicFacilitiesList);
+        }
+
+        /**
+         * Number of rows written across all three sections.
+         */
+        public int getTotalCount() {
+            return mEquipmentList.size() + mFacilitiesList.size() + mPublicFacilitiesList.size();
+        }
+
+        /**
+         * True when the confirm wrote no row at all.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+    }
 }
